Every destination in Screen that is keyed by a single long (asset, support ticket, client user, client and article detail) keeps that id under a different name. Code that holds a plain Screen and only wants "the id of whatever detail is open", for example to skip reopening the same record or to record which record was shown, has to test for five types one by one. That chain breaks silently when a sixth such screen appears. Give these screens one common, typed way to read their id. Equality, hashing, text output and construction must stay exactly as they are.

Screen is a marker interface with no methods, and the top-level comment says so plainly: code holding a Screen can tell destinations apart only by runtime type and equals. For the singletons that is enough, since there is nothing more to know about MainScreen.INSTANCE than its identity. For the parameterised screens it is less satisfying. Five of them, AssetsDetailScreen, SupportTicketDetailScreen, ClientsUsersDetailScreen, ClientsDetailScreen and ArticlesDetailScreen, are the same shape: a final class holding one private final long, set once in the constructor, which equality and hashing rest on entirely.

The trouble is that the shared shape is not expressed anywhere. The fields are called assetId, number, userId, id and id, and the class comments already point out that the two called id are read through getClientId and getArticleId. A navigator or view model that receives a Screen and wants the record id behind it needs a cast per type and has to remember which getter each one uses. Worse, if someone adds a sixth long-keyed detail screen, nothing forces that chain to be updated; the new type just falls through and the id is treated as absent.

What I want is a nested interface inside Screen, DetailScreen, that extends Screen and declares one method, long getDetailId(). Each of the five long wrappers then implements DetailScreen instead of Screen directly. Because DetailScreen extends Screen, every one of them is still a Screen, so every existing call site, such as navigate(Screen.ClientsUsersDetailScreen(user.id)) in the clients list or emitAction(Screen.AssetsDetailScreen(assetId)) in the assets list, keeps compiling and passing the same object it passes today. A caller that wants the id writes one instanceof DetailScreen test and one call.

I considered simply adding a default or abstract method to Screen itself, returning something like a nullable Long. That would force every singleton and every payload screen to answer a question that makes no sense for them, and a nullable boxed Long reintroduces the null handling that the long wrappers avoid by using a primitive. A sub-interface keeps the question confined to the screens where it has an answer, and the type system then tells a caller at compile time whether it has one. I also considered a static helper on Screen that switches on the five types, but that only moves the fragile instanceof chain into this file; it would still miss a new type silently. With an interface, a new long-keyed screen that declares DetailScreen must implement getDetailId or it will not compile.

Renaming the existing getters to a common name is out of the question. Other parts of the program probably read getAssetId, getNumber, getUserId, getClientId and getArticleId, and the equalsImpl helpers in this file read the other side through those getters. So getDetailId sits beside each existing getter and returns the same field, not a replacement for it. I place the new method directly after each constructor so that the class line and the method live in one compact area per class.

The static helpers need no change at all. boxImpl, constructorImpl, equalsImpl, hashCodeImpl and toStringImpl all work on the raw long, and getDetailId only reads the field those helpers already treat as the whole state. ClientsDetailScreen.create still returns a plain long from constructorImpl, and box still wraps it; the asset card's call Screen.ClientsDetailScreen.box(Screen.ClientsDetailScreen.create(id.longValue())) produces the same object and now that object also answers getDetailId.

The important edge case is that a shared id accessor must not be read as shared identity. new ClientsDetailScreen(7) and new ClientsUsersDetailScreen(7) both return 7 from getDetailId, yet equals between them is still false, because each equalsImpl starts with an instanceof test on its own concrete type. I want the DetailScreen comment to say this explicitly so nobody starts comparing destinations by getDetailId alone and mistakes a client for a client user. Likewise the hash of both is Long.hashCode(7), which was already true and is harmless because equality still separates them.

A second edge case is that ExternalLinkScreen is also a single-value wrapper with the same boxImpl family, but its value is a String link. It does not belong under an interface that promises a long, and I leave it implementing Screen directly. The same goes for the payload screens such as TaskDetailScreen or ServicesScreen; their state is an object whose notion of id, if any, lives in another type, and guessing at it here would be wrong.

As a concrete example, take a Screen s holding new AssetsDetailScreen(42). Today, to get 42 out of s, code must know to cast to AssetsDetailScreen and call getAssetId; if it only checks for ClientsDetailScreen and ArticlesDetailScreen, it gets nothing and carries on. After the change, s instanceof DetailScreen is true and ((DetailScreen) s).getDetailId() returns 42, while s.toString() still prints AssetsDetailScreen(id=42) and s.hashCode() is still Long.hashCode(42). For a second example, MainScreen.INSTANCE or new ExternalLinkScreen("x") gives false for instanceof DetailScreen, so a caller cleanly learns there is no numeric id instead of having to rule out five types.

The comment at the top of the interface currently says Screen declares no methods and therefore only type and equals tell destinations apart. The first half stays true, since Screen itself still declares nothing, but the conclusion becomes incomplete once long-keyed screens expose their id. I will reword it to say that Screen declares no methods of its own and that the long-keyed destinations also implement DetailScreen. The class comments on the five wrappers remain accurate as written, since they describe their own fields, getters and helper pattern, none of which changes.

For tests, I want one case per wrapper that builds it through the public constructor and through boxImpl and checks that getDetailId equals the existing getter for a few values, including 0, a negative number and Long.MAX_VALUE, since all of them are plain longs with no range check. A test should pin down that instances of two different wrapper types with the same id have equal getDetailId but are not equal, and that each of the five is an instance of both DetailScreen and Screen while the singletons and ExternalLinkScreen are not DetailScreen. I also want to confirm that equals, hashCode and toString for a sample id give exactly the results they give now, so the change stays purely additive.

@@ -21,10 +21,24 @@
 import ru.valridex.intradesk.common.data.model.OpenServicesData;
 
 /**
- * Declares no methods, so code holding a Screen can tell destinations apart only by runtime type
- * and equals.
+ * Declares no methods of its own, so code holding a Screen tells destinations apart by runtime
+ * type and equals. Destinations keyed by a single long id also implement DetailScreen, which
+ * exposes that id under one name whatever the concrete type calls it.
  */
 public interface Screen {
+
+    /**
+     * A destination identified by one long id. Lets a caller read that id from any such screen
+     * without knowing which getter the concrete type names it by. The id does not widen equality:
+     * screens of different types with the same id still differ, because each equalsImpl checks
+     * the runtime type first.
+     */
+    interface DetailScreen extends Screen {
+        /**
+         * Returns the same value as the type's own getter, such as getAssetId or getClientId.
+         */
+        long getDetailId();
+    }
 
     /**
      * The private constructor leaves INSTANCE as the only object, and equals is Object's identity
@@ -553,7 +567,7 @@
     }
 
     // Inline value wrapper: the static *Impl methods work on the unboxed value
-    final class AssetsDetailScreen implements Screen {
+    final class AssetsDetailScreen implements DetailScreen {
         /**
          * The only state; every static helper takes this value directly instead of an instance.
          */
@@ -561,6 +575,14 @@
 
         public AssetsDetailScreen(long assetId) {
             this.assetId = assetId;
+        }
+
+        /**
+         * Returns assetId, the same value as getAssetId.
+         */
+        @Override
+        public long getDetailId() {
+            return assetId;
         }
 
         /**
@@ -625,13 +647,21 @@
      * Long wrapper keyed by number, with the same boxImpl, constructorImpl and equalsImpl pattern
      * as AssetsDetailScreen.
      */
-    final class SupportTicketDetailScreen implements Screen {
+    final class SupportTicketDetailScreen implements DetailScreen {
         private final long number;
 
         public SupportTicketDetailScreen(long number) {
             this.number = number;
         }
 
+        /**
+         * Returns the ticket number, the same value as getNumber.
+         */
+        @Override
+        public long getDetailId() {
+            return number;
+        }
+
         public static final SupportTicketDetailScreen boxImpl(long number) {
             return new SupportTicketDetailScreen(number);
         }
@@ -679,11 +709,19 @@
     /**
      * Long wrapper keyed by userId that has an extra box entry point beside boxImpl.
      */
-    final class ClientsUsersDetailScreen implements Screen {
+    final class ClientsUsersDetailScreen implements DetailScreen {
         private final long userId;
 
         public ClientsUsersDetailScreen(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Returns userId, the same value as getUserId.
+         */
+        @Override
+        public long getDetailId() {
+            return userId;
         }
 
         /** Same as boxImpl, under the name the dialogs call. */
@@ -739,11 +777,19 @@
      * Long wrapper whose field is named id but whose getter is getClientId; equality and hash use
      * only that id.
      */
-    final class ClientsDetailScreen implements Screen {
+    final class ClientsDetailScreen implements DetailScreen {
         private final long id;
 
         public ClientsDetailScreen(long id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the client id, the same value as getClientId.
+         */
+        @Override
+        public long getDetailId() {
+            return id;
         }
 
         /** Same as boxImpl, under the name the dialogs call. */
@@ -815,13 +861,21 @@
     /**
      * Long wrapper that exposes its id through getArticleId; equality and hash use only that id.
      */
-    final class ArticlesDetailScreen implements Screen {
+    final class ArticlesDetailScreen implements DetailScreen {
         private final long id;
 
         public ArticlesDetailScreen(long id) {
             this.id = id;
         }
 
+        /**
+         * Returns the article id, the same value as getArticleId.
+         */
+        @Override
+        public long getDetailId() {
+            return id;
+        }
+
         public static final ArticlesDetailScreen boxImpl(long id) {
             return new ArticlesDetailScreen(id);
         }
